The image memory cache is a fixed 25 MB whatever device the app runs on. On phones that give the app a small heap, that cache alone can take most of the memory, while product images, carts and comparisons all go through the same loader. The process also ignores the system's requests to free memory, so cached bitmaps stay held even when the app is about to be killed. The cache should be sized to the heap the device actually grants, and decoded images should be released when the system reports memory pressure, without giving up the disk cache.

Today initImageLoader builds the loader configuration with a hard-coded LruMemoryCache of 26214400 bytes and a disk cache of the same literal size. The number is the same on every device. An LRU memory cache holds decoded bitmaps, and decoded bitmaps are large, so the real question is how much of the app's own heap that cache is allowed to eat. On a device whose per-app memory class is 32 MB, a 25 MB image cache leaves very little for everything else the app does: adapters, activities, network buffers, the analytics tracker. On a 256 MB heap the same number is modest. A single constant cannot be right for both.

The second gap is that the Application subclass overrides only onCreate. Android calls onTrimMemory and onLowMemory on the Application when the system needs memory back, and nothing here answers them. Whatever the LRU holds stays held until the process dies. Since every image in the app is also written to disk through the configured disk cache, dropping the memory copies is cheap: the next display decodes them from disk instead of refetching them.

For sizing, I will read the memory class from ActivityManager, which is the figure the platform gives for how big this app's heap may normally grow, and give one eighth of it to images. The current 26214400 stays as a ceiling, so large-heap devices behave exactly as they do now. For a memory class of 32 the heap is 33554432 bytes and the cache becomes 4194304 bytes instead of 26214400. For 192 it becomes 25165824, just under the old figure. For 256 one eighth is 33554432, which the ceiling clamps back to 26214400, so those devices see no difference at all. If getSystemService ever hands back null, I fall back to the ceiling, which is the current behaviour, rather than guess. The arithmetic runs in long because memory class times 1024 times 1024 overflows an int above 2047 MB. Min with the int ceiling then makes the cast back safe.

I thought about Runtime.getRuntime().maxMemory() as the basis instead. It reflects largeHeap when that is set, and that would let the cache grow past what the memory class suggests. Nothing indicates this app asks for a large heap, though, and the ceiling would cap the result anyway. The memory class is the more conservative and more widely used figure, so I'll go with it. I also considered making the divisor or the sizes configurable from outside. There is only one caller of initImageLoader and it lives here, so named private constants are enough. They also put a name on the two 26214400 literals that today sit unexplained in the builder chain.

For trimming, I'll clear the memory cache when the level is TRIM_MEMORY_RUNNING_LOW or higher, except TRIM_MEMORY_UI_HIDDEN. That level only means the user left the app's UI, and throwing away images then would make the return to, say, the cart redraw from disk for no memory benefit. RUNNING_LOW and RUNNING_CRITICAL mean the system is struggling while we are in the foreground. BACKGROUND, MODERATE and COMPLETE mean we are on the kill list, so freeing bitmaps there makes it more likely the process survives. RUNNING_MODERATE stays untouched, since it is only an early warning. onLowMemory clears unconditionally, as it is the older and blunter form of the same signal. Both call super first, which keeps the platform's own registered component callbacks notified.

The clearing goes through ImageLoader.clearMemoryCache, guarded by isInited. In practice the callbacks arrive after onCreate has initialised the loader. But clearMemoryCache throws when no configuration is set, and a trim callback is not the place to risk a crash. Application.onTrimMemory needs API 14. The app almost certainly targets at least that already, given the Play Services analytics it uses, but that still has to be checked against the manifest's minimum SDK.

Nothing public changes. initImageLoader keeps its signature and still sets displayOptions, which other classes read as a static. Every activity that calls setScreenName or send on the static tracker gets the same object as before, and getEnvironment still returns PRODUCTION once onCreate has run. The disk cache size, the file name generator, the thread pool and the 480 by 480 memory extra options are untouched, so files already written to disk stay valid. The new imports are ActivityManager and ComponentCallbacks2, both platform classes. The file's header comment says the class configures the loader with shared options and caches; I will extend it to say the memory cache is sized to the heap and released under pressure, so it keeps describing what the class does.

A test should pin down the sizing rule at its edges: a mocked memory class of 32 yields 4194304, 192 yields 25165824, 256 yields exactly 26214400, and a null ActivityManager yields 26214400. A second test should drive onTrimMemory with UI_HIDDEN and with RUNNING_MODERATE and check that the memory cache is kept. With RUNNING_LOW and COMPLETE it should be emptied, and calling onLowMemory before the loader is initialised must not throw.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the application starts. It configures the Universal Image Loader
- * with shared display options and caches, creates the Google Analytics tracker, and chooses the
+ * with shared display options and caches, sizing the memory cache to the heap the device grants
+ * and releasing it when the system asks for memory back, creates the Google Analytics tracker, and chooses the
  * server environment. The tracker and display options are public static fields that other classes
  * read directly, so they are null until onCreate has run.
  */
 package com.galredex;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.galredex.config.ServerEnvironment;
@@ -23,6 +26,16 @@
     public static DisplayImageOptions displayOptions;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * Upper bound, in bytes, for the in-memory image cache, whatever the device heap.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 26214400;
+    private static final int DISK_CACHE_SIZE = 26214400;
+    /**
+     * Share of the per-app heap given to decoded images: one part in this many.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Assigned in onCreate.
@@ -49,13 +62,28 @@
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .memoryCacheExtraOptions(480, 480)
-                .memoryCache(new LruMemoryCache(26214400))
-                .diskCacheSize(26214400)
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize(context)))
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Sizes the image memory cache from the heap the device grants this app, so that low-memory
+     * devices keep room for the rest of the app. Never exceeds MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(cacheBytes, MAX_MEMORY_CACHE_SIZE);
     }
 
     public ServerEnvironment getEnvironment() {
@@ -81,4 +109,30 @@
         environment = ServerEnvironment.PRODUCTION;
         super.onCreate();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hiding the UI alone is no reason to drop images the user may come straight back to.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops decoded bitmaps; they are decoded again from the disk cache when next displayed.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
